An HTML tag builder accepts any tag, attribute or style-property name, including null, empty strings and names with spaces or quotes. It then quietly writes broken markup such as `<null>`, or an attribute the browser splits in two.

A null style value or null text is accepted too. The failure only appears later, as a bare NullPointerException from inside rendering or escaping, with no hint of which element or property was at fault.

Bad names and these null values should be refused at the call that supplies them. The message should say what was wrong and on which element, so the faulty caller is easy to find.

Today the builder stores whatever it is given. The constructor assigns `this.name = name` without a look. `attr` and `css` put their key straight into a LinkedHashMap. `text` hands its argument to `escape`. Nothing is checked until `toString` runs, and even there only attribute values are treated specially: a null attribute value is deliberately skipped. Names are appended verbatim between `<`, `=` and `"`, and style values go through `escape` without a null check.

That produces two kinds of trouble. The first is silent. `new Tag(null)` renders as `<null></null>`. An attribute name such as `data x` comes out as `data x="1"`, which a browser reads as two attributes. A style property containing `;` or `:` splits the style attribute into different declarations from the ones the caller meant.

The second kind is loud but unhelpful. `css("color", null)` is accepted, and the NullPointerException only comes when `toString` calls `escape(e.getValue())`. That may be far from the code that set the property, often inside an exporter writing a whole page. `text(null)` throws immediately, but the exception comes from `String.replace` inside `escape`, and nothing in it names the element or says that the text was null.

The fix I want is to validate at the point of entry and throw IllegalArgumentException with a message that names the kind of value, the offending value and the element it was meant for. I will add one private helper that takes a label, the value, a string of forbidden characters and a suffix describing the element. It rejects null, empty strings, any whitespace and any forbidden character, and reports the character and its index. A small `where()` method builds the suffix " of <td>" from the tag's own name, so every message reads the same way.

The forbidden sets need care. The obvious set for names would include `:`, but colon-qualified names are legitimate. Tag names like `v:rect` probably reach this builder from the VML image paths, and attribute names like `xml:lang` are valid HTML. So tag and attribute names forbid only whitespace and `<>"'=/&`, which are the characters that end or corrupt a name in the output. Style properties additionally forbid `:` and `;`, since those are the separators `toString` writes between property, value and the next declaration.

For the constructor I pass an empty suffix, because the element has no name yet. I run the check before the field is assigned, so a rejected name never leaves a half-built Tag around.

I considered treating a null style value the way attributes treat one, simply leaving it out. That would silently change what `css` means. Until now such a call has never produced output; it always ended in an exception. Turning that into a quiet no-op would hide caller bugs rather than surface them. So `css` keeps its contract that a value is required, but now says so at once. Its javadoc will state that a property cannot be omitted with null the way an attribute can. `text(null)` likewise gets an explicit message in place of the NPE from inside `escape`. Attribute values stay exactly as they are: null is still allowed and still left out, so `ids(null)` and `attr("x", null)` behave as before.

I am deliberately not touching `sub(null)`, `html(null)` or `cls(null)`. `sub(null)` and `html(null)` render the string "null" today, and `cls(null)` gives a class list containing it when a class is already set. Some caller may depend on that, so turning them into exceptions would change what working code gets. That is outside this task.

Two examples show the difference. With `new Tag("td").attr("data x", "1")`, the present lines render `<td data x="1"></td>`. The new lines throw IllegalArgumentException with the message `Attribute name "data x" of <td> contains the character ' ' at index 4, which is not allowed there`. With `new Tag("td").css("color", null)`, the present code accepts the call and later fails in `toString` with a NullPointerException from `escape`. The new code fails in `css` itself with `Value of style property "color" of <td> must not be null`.

The existing uses in the program should be unaffected. They construct "td", "div" and "title", and set "shape", "href", "chartID", "class" and "id". `cls` and `ids` go through `attr` with constant, valid names. `PageCellWriter` passes style properties through `String.valueOf`, so the value is never null there, and the keys are probably ordinary CSS property names with no separators. That probably still has to be checked for any map built from user data.

Since validation now guarantees non-null style values, the `escape` call in `toString` can no longer meet a null. The comment in `text` remains true. The class header gets a sentence saying that names are checked when given and rejected at once with an IllegalArgumentException.

A test should pin down several things. Null, empty and space-containing names are rejected in the constructor, `attr` and `css`, with the element named in the message. `v:rect` and `xml:lang` are accepted, while a property containing `;` is rejected. `css` with a null value and `text(null)` throw IllegalArgumentException. `attr` with a null value still renders nothing for that attribute. Finally, the documented example `new Tag().cls("a").css("color", "red").text("x<y")` still renders identically.

@@ -3,7 +3,9 @@
  * properties and children, and renders it only when toString is called. Attributes and style
  * properties keep the order they were first set in, and setting one again replaces its value in
  * place. Children are written in the order they were added, nested Tags through their own
- * toString.
+ * toString. Names of the element, its attributes and its style properties are checked when they
+ * are given, and a bad one is rejected at once with an IllegalArgumentException that says which
+ * name it was and on which element, instead of surfacing later as broken markup.
  */
 package com.fr.stable.html;
 
@@ -28,11 +30,11 @@
     }
 
     public Tag(String name) {
-        this.name = name;
+        this.name = checkName("Tag name", name, NAME_ILLEGAL, "");
     }
 
     public Tag attr(String name, String value) {
-        attributes.put(name, value);
+        attributes.put(checkName("Attribute name", name, NAME_ILLEGAL, where()), value);
         return this;
     }
 
@@ -50,9 +52,15 @@
     }
 
     /**
-     * Sets one property of the inline style.
+     * Sets one property of the inline style. Unlike an attribute, a property cannot be left out by
+     * giving it a null value; the value is required.
      */
     public Tag css(String property, String value) {
+        checkName("Style property", property, PROPERTY_ILLEGAL, where());
+        if (value == null) {
+            throw new IllegalArgumentException("Value of style property \"" + property + "\"" + where()
+                    + " must not be null");
+        }
         styles.put(property, value);
         return this;
     }
@@ -67,6 +75,9 @@
      */
     public Tag text(String text) {
         // The text is escaped when it is added, so toString writes the stored string unchanged.
+        if (text == null) {
+            throw new IllegalArgumentException("Text added to <" + name + "> must not be null");
+        }
         children.add(escape(text));
         return this;
     }
@@ -107,4 +118,39 @@
     private static String escape(String s) {
         return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
     }
+
+    // Characters that would end or break a tag or attribute name in the output. A colon is
+    // allowed, for names such as v:rect or xml:lang.
+    private static final String NAME_ILLEGAL = "<>\"'=/&";
+
+    // A style property may not hold the separators of the style attribute either.
+    private static final String PROPERTY_ILLEGAL = NAME_ILLEGAL + ":;";
+
+    /**
+     * Describes this element for error messages, for example " of <td>".
+     */
+    private String where() {
+        return " of <" + name + ">";
+    }
+
+    /**
+     * Returns the value if it is a usable name, and otherwise throws an IllegalArgumentException
+     * naming the kind of name, the value and the element it was meant for.
+     */
+    private static String checkName(String kind, String value, String illegal, String where) {
+        if (value == null) {
+            throw new IllegalArgumentException(kind + where + " must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(kind + where + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || illegal.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(kind + " \"" + value + "\"" + where
+                        + " contains the character '" + c + "' at index " + i + ", which is not allowed there");
+            }
+        }
+        return value;
+    }
 }
